The BaseLaZiLordScene and FriendScene constructors of the loading overlay are line-for-line copies. Each builds the hidden dim rectangle and the centred progress bar itself, so any tweak to the overlay's look has to be made twice and can drift. The shared setup should live in one place, and both overlays should look and behave exactly as they do today.

Both constructors store the scene in singleScreenScene and then do the same work. They create a Rectangle at (0, 0) sized from the scene's getRightX() and getBottomY(), colour it 0, 0, 0, 0.4f, attach it to the scene and hide it. They then create the "progressBarq" PackerSprite, attach it to this group, centre it on the camera and register the group as a touch area. The only difference is the static type of the parameter, so the ten setup lines are duplicated.

I will move the rectangle and bar setup into one private helper that takes the rectangle's width and height. Attaching the rectangle and registering the touch area stay in each constructor, on the typed scene parameter, exactly as calls are made there today. I considered a single helper that takes the SingleScreenScene and also does the attaching and registering. That would rely on methods I would first have to confirm on that type. Keeping the typed calls in the constructors avoids that, and callers such as FriendScene and HallScene, which call new GameLoadingLayout(0, 0, this), still resolve to the same overloads. The GameScene variant places its bar differently and adds text and a timer, so it stays as it is.

The helper hides the rectangle before the constructor attaches it to the scene. It also attaches the bar to this group before the rectangle goes onto the scene. The rectangle and the bar have different parents and visibility is a plain flag, so neither change in order affects drawing or touches. register still finds progressBg set, because the helper assigns it, and unregister reads neither field. A check worth keeping is that after construction t_rect is a hidden child of the scene and progressBg is a child of the group, centred on the camera.

Take a scene whose right edge is 800 and bottom edge is 480. Today either constructor gives an 800 by 480 rectangle at (0, 0), coloured 0, 0, 0, 0.4f and hidden, and a bar centred at (CAMERA_Width / 2, CAMERA_Height / 2). With the helper, the same scene gives the same rectangle and the same bar, reached through one code path instead of two.

@@ -116,16 +116,9 @@
 
 		this.singleScreenScene = scene;
 
-		t_rect = new Rectangle(0, 0, singleScreenScene.getRightX(),
-				singleScreenScene.getBottomY());
-		t_rect.setColor(0, 0, 0, 0.4f);
-		scene.attachChild(t_rect);
-		t_rect.setVisible(false);
-
-		progressBg = new PackerSprite(0, 0, "progressBarq");
-		attachChild(progressBg);
-		progressBg.setCentrePosition(MainActivity.CAMERA_Width / 2.0f,
-				MainActivity.CAMERA_Height / 2.0f);
+		createOverlay(singleScreenScene.getRightX(),
+				singleScreenScene.getBottomY());
+		scene.attachChild(t_rect);
 		scene.registerTouchArea(this);
 	}
 
@@ -134,16 +127,9 @@
 
 		this.singleScreenScene = friendScene;
 
-		t_rect = new Rectangle(0, 0, singleScreenScene.getRightX(),
-				singleScreenScene.getBottomY());
-		t_rect.setColor(0, 0, 0, 0.4f);
+		createOverlay(singleScreenScene.getRightX(),
+				singleScreenScene.getBottomY());
 		friendScene.attachChild(t_rect);
-		t_rect.setVisible(false);
-
-		progressBg = new PackerSprite(0, 0, "progressBarq");
-		attachChild(progressBg);
-		progressBg.setCentrePosition(MainActivity.CAMERA_Width / 2.0f,
-				MainActivity.CAMERA_Height / 2.0f);
 		friendScene.registerTouchArea(this);
 	}
 
@@ -253,6 +239,21 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Builds the hidden dim rectangle of the given size and the camera-centred progress bar. The
+	 * caller attaches the rectangle to its scene.
+	 */
+	private void createOverlay(float pWidth, float pHeight) {
+		t_rect = new Rectangle(0, 0, pWidth, pHeight);
+		t_rect.setColor(0, 0, 0, 0.4f);
+		t_rect.setVisible(false);
+
+		progressBg = new PackerSprite(0, 0, "progressBarq");
+		attachChild(progressBg);
+		progressBg.setCentrePosition(MainActivity.CAMERA_Width / 2.0f,
+				MainActivity.CAMERA_Height / 2.0f);
 	}
 
 	@Override
